The category goods grid keeps asking the server for more pages after it has reached the end. Once a category is exhausted, every scroll to the bottom sends another page request that comes back empty, and the page counter keeps climbing. A refresh or load-more gesture made while a request is still pending also sends a second, overlapping request. On a screen the user scrolls constantly, these are wasted network round trips. The grid should stop offering more once a short page arrives, offer it again after a refresh that returns a full page, and never run two page requests at once.

The grid pages through a category with pageIndex and pageSize. onRefresh resets pageIndex to 1 and calls presenter.getSelectData with type 1. onLoadMore increments pageIndex and calls it with type 2. Nothing about the answer feeds back into that loop. setSelectData hands the list to adapter.setData, loadData hands it to adapter.loadData, and refreshComplete only stops the footer and the header. The size of the page that came back is never looked at, so the screen never learns that the category has run out.

The result is easy to trace. Take a category with 23 goods. The first load returns 10, the first load-more returns 10 for page 2, and the second returns 3 for page 3. Today, the next time the user reaches the bottom, onLoadMore fires again and asks for page 4. That comes back empty, and refreshComplete stops the footer. The next scroll asks for page 5, then page 6, and so on. Each is a network request for nothing, and pageIndex drifts further past the real end. A category of 7 goods is worse: the very first scroll to the bottom already asks for a page that cannot exist.

The second waste is overlap. onRefresh and onLoadMore both send a request unconditionally. If the user pulls to refresh while a load-more is still pending, or a load-more fires while a refresh is pending, two getSelectData calls run at once. The load-more may append page 2 onto a list that the refresh is about to replace, and the server does the work twice. Nothing in these lines keeps track of whether a request is already out.

For the end of the data, the natural signal is the page itself. The request always asks for pageSize items, which is 10, so a page with fewer than 10 is the last one. I add a small private check, isFullPage, that is true only for a non-null list of at least pageSize items. In loadData, a page that is not full turns the footer off with recySelect.setLoadingMoreEnabled(false). The screen already uses that call to shut paging off for keyword results, so it is the established way here to stop XRecyclerView from calling onLoadMore. In setSelectData, which ends the first load and every refresh, the footer is enabled exactly when the page is full. A first page of 7 therefore switches load-more off straight away, and a refresh that brings back a full page switches it on again. That matters because a category can grow between visits, and refresh is the user's way of finding out.

setSelectData is probably also where the keyword search results land, since searchGoods takes no page arguments and the view offers no other setter for a fresh list. If it enabled the footer for a full page of search results, it would undo the deliberate setLoadingMoreEnabled(false) in onCreate, and load-more would then page through the category with cateId still at -1. So the enable-or-disable in setSelectData runs only when cateId is not -1. In keyword mode the footer stays off as it is today.

I considered doing without the enabled flag and only refusing to request in onLoadMore once a flag said there was no more data. That leaves the footer armed, so XRecyclerView would keep showing its loading state at the bottom with nothing to end it. The screen would then have to call loadMoreComplete by hand from inside the listener. Turning the footer off is simpler, and it keeps the library from starting the gesture at all.

For the overlap, I add a boolean loading that is set when a page request goes out and cleared in refreshComplete. The existing comment there says this one callback ends an initial load, a refresh or a load-more, so it is the single point at which I know the request is over. Setting the flag happens in a private requestSelectData(int type), which every paged request now goes through: the initial type 0 call in onCreate, onRefresh and onLoadMore. The comment about what 0, 1 and 2 mean moves there with the call. Putting the flag and the call side by side means no future call site can send a request without marking it.

onRefresh and onLoadMore now return at once while loading is set. They do this before touching pageIndex, so an ignored load-more does not advance the counter past a page that was never fetched. Ignoring the gesture does not leave a spinner hanging. The pending request's refreshComplete calls both loadMoreComplete and refreshComplete, as it already does, so whichever of the header or footer the ignored gesture started is stopped along with the one that belongs to the request. Dropping the second gesture rather than queuing it is the right trade here. The pending request already brings fresh data, and the user can pull again.

The keyword branch keeps calling presenter.searchGoods directly, without setting loading. Both gestures are disabled in that mode, so the flag would guard nothing. And if the search path does not end with refreshComplete, marking it would leave the flag set for the life of the screen.

There are a few edge cases. A category whose size is an exact multiple of 10 still costs one extra request: with 20 goods, page 3 comes back empty, isFullPage is false, and the footer goes off then. Nothing in the answer can tell a full last page from a full middle page, so one empty probe is the least this design can do. After that empty page, pageIndex is left at 3. That is harmless, because load-more is off and the only way back is a refresh, which resets pageIndex to 1. A null list counts as not full, so it disables paging instead of throwing in the size check. The adapter calls themselves still receive exactly what they received before.

Ordering between loadData and refreshComplete in the presenter probably puts the data first. Even if it does not, the only effect is a very short window in which loading is already false but the footer is not yet disabled. A gesture in that window would send one more request, as it does today, and the short-page rule would still switch the footer off when the page arrives.

The span lookup, the cart handling and the SHOP result code are untouched. CategoryActivity still starts the screen for SELECT and checks for SHOP on return, and nothing here alters that path.

With the new lines, the 23-item category sends exactly three page requests. Page 3 returns 3 items, loadData disables the footer, and further scrolling sends nothing until a refresh. The 7-item category sends one request and never offers load-more. A refresh pulled during a pending load-more sends nothing. It is closed by that load-more's refreshComplete, and pageIndex stays where the load-more put it.

A test should pin down three things. After a first page shorter than 10, load-more is disabled and scrolling triggers no getSelectData. After a refresh that returns 10 items, it is enabled again. A second gesture before refreshComplete produces no second presenter call and leaves pageIndex unchanged. A keyword launch should still show paging disabled after its results are set.

@@ -49,6 +49,13 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+
+    /**
+     * True from the moment a page request goes out until refreshComplete reports that it has
+     * ended. While it is set, refresh and load-more gestures send no request of their own; the
+     * pending request's refreshComplete stops the header and footer for them as well.
+     */
+    private boolean loading;
 
     @Override
     public int setContent() {
@@ -82,16 +89,20 @@
         recySelect.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A request is already out; its refreshComplete also ends this gesture.
+                if (loading)
+                    return;
                 pageIndex = 1;
-                // The last argument tells the presenter which kind of load this is: 0 for the
-                // first load, 1 for refresh, 2 for load more.
-                presenter.getSelectData(cateId, pageIndex, pageSize, 1);
+                requestSelectData(1);
             }
 
             @Override
             public void onLoadMore() {
+                // Checked before pageIndex moves, so an ignored gesture skips no page.
+                if (loading)
+                    return;
                 pageIndex++;
-                presenter.getSelectData(cateId, pageIndex, pageSize, 2);
+                requestSelectData(2);
             }
         });
 
@@ -99,7 +110,7 @@
         // cateId takes precedence over keyword; when cateId is -1 and keyword is empty, no request
         // is made.
         if (cateId != -1)
-            presenter.getSelectData(cateId, pageIndex, pageSize, 0);
+            requestSelectData(0);
         else if (!TextUtils.isEmpty(keyword)) {
             // searchGoods takes no page arguments, so refresh and load-more are switched off for
             // keyword results.
@@ -139,19 +150,39 @@
     @Override
     public void setSelectData(List<GoodsBean> data) {
         adapter.setData(data);
+        // A first page shorter than pageSize is the whole category, so load more is switched
+        // off and scrolling to the end asks for nothing; a full page, after a refresh too,
+        // switches it back on. Keyword results, which probably arrive here as well, keep it off.
+        if (cateId != -1)
+            recySelect.setLoadingMoreEnabled(isFullPage(data));
     }
 
     @Override
     public void loadData(List<GoodsBean> data) {
         adapter.loadData(data);
+        // A short or empty page is the last one; stop asking for more until a refresh.
+        if (!isFullPage(data))
+            recySelect.setLoadingMoreEnabled(false);
     }
 
     @Override
     public void refreshComplete() {
-        // Both are stopped because this one callback ends an initial load, a refresh or a load
-        // more.
+        // Both are stopped, and the pending request is cleared, because this one callback ends
+        // an initial load, a refresh or a load more.
+        loading = false;
         recySelect.loadMoreComplete();
         recySelect.refreshComplete();
+    }
+
+    private void requestSelectData(int type) {
+        loading = true;
+        // The last argument tells the presenter which kind of load this is: 0 for the first
+        // load, 1 for refresh, 2 for load more.
+        presenter.getSelectData(cateId, pageIndex, pageSize, type);
+    }
+
+    private boolean isFullPage(List<GoodsBean> data) {
+        return data != null && data.size() >= pageSize;
     }
 
     @Override
